Script that works with an XML data island has to spell out `XMLDocument` every time it means the island's document. Passing the `xml` element itself to `transformNode` or `transformNodeToObject`, or assigning it to another island's `XMLDocument`, fails with a ClassCastException, and the root node is not offered on the element.

Let an island stand for its document in those places, and offer a read-only `documentElement` on it, null while no document is loaded. Assigning `documentElement` is refused from now on. An island without a document must be refused: the assignment leaves the current document alone, and a transform fails with an IOException that says why.

An `xml` element in a page is only a holder: what script cares about is the document parsed from it. Today the element gives that document out through one property, `XMLDocument`, and everything that takes a document insists on receiving the document itself. The element is never accepted in its place, although there is exactly one document it could mean.

The cause sits in two spots. In `invokeDynamicMethod` each argument goes through `env.toNative` and is then cast straight to `Document`. In the setter for `XMLDocument` the value is unwrapped the same way and cast to `DDocument`. An island is a `DXmlElement`, which is an element and not a document, so both casts fail with a ClassCastException that tells a page author nothing useful.

Take two islands, `data` and `style`, both loaded. `data.transformNode(style.XMLDocument)` works now, because the unwrapped argument is a document. `data.transformNode(style)` unwraps to a `DXmlElement`, and the cast throws before any transform starts. With the new lines the second call resolves `style` to its generated document first, so `transformNode` receives the same object as in the first call and both spellings mean the same thing.

The other gap is on the reading side. The name lookup picks a candidate by length and confirms it with `equals`; it knows lengths 11, 13 and 21. `documentElement` has 15 characters, so no candidate is chosen and the result is 0, meaning the name is not one of this class's own. After the change length 15 selects `documentElement` with id 2, and the getter returns the root element of the generated document. The lengths stay distinct, so the comment above the switch remains true.

I resolve islands in one small helper that takes an already unwrapped value. If it is a `DXmlElement`, the helper returns what `getGeneratedDocument` returns; any other value comes back untouched. The casts stay where they are, after the helper. That way a real document passes through as before, and a string or an ordinary element still ends in the ClassCastException it causes today. I do not want to widen what is accepted beyond the one case with an obvious meaning.

An alternative is to make `DXmlElement` implement `Document` and forward every method. The old casts would then succeed without further work, but the element would be an element and a document at once, and any code that tests for a document would start to treat islands as one. The setter would not be helped either, since it needs a `DDocument`. Resolving at the points where script values enter is narrower and easier to follow.

I also consider forwarding many more document members from the element, such as the node factory methods. Those take strings from script, and their conversion is a separate question from the one here. `documentElement` is the member nearly every use of an island starts from, and it needs no argument, so I stop there. Anything else is still reachable through `XMLDocument`.

The awkward case is an island that has no document yet. The field starts as null and is filled by `setGeneratedDocument`; the DOM builder does that while it builds the page, and it also has a step for external XML, so an island whose source fails to load probably stays empty. Letting such an island resolve silently to null would push the null into the transform code or wipe the receiving island's document, and neither is what the author asked for.

For the transform methods I therefore throw an IOException with a message giving the position of the argument, counted from one. `invokeDynamicMethod` already declares that exception, so no signature changes. Its caller probably turns an IOException into a script exception, which is the outcome I want; that is worth confirming in a test that goes through the script entry point. For `style` empty, `data.transformNode(style)` then reports that argument 1 is an XML element without a document, where the present cast only complains about types.

For the assignment the setter already has a vocabulary: 1 means set, 2 means it cannot be set. Assigning an empty island returns 2 and never reaches `setGeneratedDocument`, so the current document stays. I separate this from a value that itself unwraps to null: the present code casts that null happily and stores it, and the new code does the same, because the refusal applies only when the value was not null but its document is. The transform arguments follow the same rule, so a null argument is still handed on as null.

Reading `documentElement` on an empty island gives null, in line with `XMLDocument`, which returns the null field in the same state. I put that in a getter named `getGeneratedDocumentElement`, beside `getGeneratedDocument`, so Java code can use it too. It goes through the plain `Document` interface and needs one new import, `org.w3c.dom.Element`. The longer name keeps it apart from anything a superclass may call its own root accessor.

Assigning `documentElement` returns 2 now. Until this change the name is unknown here, so such an assignment is left to the superclass, which probably stores it as an ordinary script property. A page that parks its own value under that name on an `xml` element would notice the difference. I accept that, since a property that can be read from the document but shadowed by accident would be worse. I write the case out in the setter instead of leaning on the final return, so the intent is plain.

Two consequences deserve a thought. After `a.XMLDocument = b` both elements hold the same document object, exactly as after `a.XMLDocument = b.XMLDocument`, so this is no new kind of sharing. Assigning an island to itself stores the document it already has. Passing an island as the second argument of `transformNodeToObject` hands over its document as the output target. All of this relies on `toNative` giving back the `DXmlElement` for a script reference to it, as it evidently does for documents; I expect so but would check.

Tests should pin down that an island and its `XMLDocument` give the same result as a stylesheet, and likewise as the output of `transformNodeToObject`. They should cover assignment from a loaded island and from an empty one, checking status 1 and 2 and that the old document survives the second. An empty island as an argument must raise the IOException with the right position, and a plain element must still raise ClassCastException. Finally, `documentElement` should equal the root of `XMLDocument`, be null on an empty island, and refuse assignment.

@@ -5,7 +5,16 @@
 import java.io.IOException;
 
 import org.w3c.dom.Document;
-
+import org.w3c.dom.Element;
+
+/**
+ * XML data island. The element holds the document created from its XML and lets script use the
+ * element itself in place of that document:
+ * as argument of transformNode and transformNodeToObject, and
+ * as value assigned to the XMLDocument property of another data island.
+ * The root of the document is available as the read-only documentElement property.
+ * A data island without a document is refused where a document is needed.
+ */
 public class DXmlElement extends DElement {
     /**
      * Null until setGeneratedDocument is called. The transform methods dereference it, so calling
@@ -26,6 +35,42 @@
      */
     public Document getGeneratedDocument() {
         return generatedDocument;
+    }
+
+    /**
+     *  Returns root element of the generated document or null if there is no document yet
+     */
+    public Element getGeneratedDocumentElement() {
+        Document doc = getGeneratedDocument();
+        return doc == null ? null : doc.getDocumentElement();
+    }
+
+    /**
+     *  Returns the generated document if given native value is a data island, which is null when
+     *  the island has no document yet. Any other value is returned as is.
+     */
+    private static Object resolveIsland( Object nativeValue) {
+        if ( nativeValue instanceof DXmlElement) {
+            return ((DXmlElement)nativeValue).getGeneratedDocument();
+        }
+        return nativeValue;
+    }
+
+    /**
+     *  Returns method argument with given index as document. The argument can be a document or
+     *  a data island; anything else fails with ClassCastException.
+     *  Throws IOException if the argument is a data island without a document.
+     */
+    private static Document documentArgument( Object[] args, int index, DynEnv env) 
+        throws IOException 
+    {
+        Object nativeValue = env.toNative( args, index);
+        Object doc = resolveIsland( nativeValue);
+        if ( doc == null && nativeValue != null) {
+            throw new IOException( 
+                "Argument " + (index + 1) + " is an XML element without a document");
+        }
+        return (Document)doc;
     }
 
     /**
@@ -106,6 +151,7 @@
     protected Object getDynamicPropertyValue( int id, DynEnv env) {
         switch ( id) {
             case DYNMEMBER_XMLDocument: return getGeneratedDocument();
+            case DYNMEMBER_documentElement: return getGeneratedDocumentElement();
         }
         return null;
     }
@@ -117,10 +163,19 @@
     private int setDynamicPropertyValue( int id, Object value, DynEnv env) {
         switch ( id) {
             case DYNMEMBER_XMLDocument: 
-                // The value must unwrap to a DDocument; anything else fails with
-                // ClassCastException.
-                setGeneratedDocument( (DDocument)env.toNative( value));
+                // The value must unwrap to a DDocument or to a data island; anything else
+                // fails with ClassCastException.
+                Object nativeValue = env.toNative( value);
+                Object doc = resolveIsland( nativeValue);
+                if ( doc == null && nativeValue != null) {
+                    // Data island without a document: keep the current document.
+                    return 2;
+                }
+                setGeneratedDocument( (DDocument)doc);
                 return 1;
+            case DYNMEMBER_documentElement:
+                // Read-only, it always follows the generated document.
+                return 2;
         }
         return 2;
     }
@@ -130,19 +185,20 @@
      */
     protected Object invokeDynamicMethod( int id, Object[] args, DynEnv env) throws IOException {
         switch ( id) {
-            // Each argument is cast to Document, so a non-Document argument raises
-            // ClassCastException.
-            case DYNMETHOD_transformNode: return transformNode( (Document)env.toNative( args, 0));
+            // Each argument is a Document or a data island standing for its document; any other
+            // argument raises ClassCastException.
+            case DYNMETHOD_transformNode: return transformNode( documentArgument( args, 0, env));
             case DYNMETHOD_transformNodeToObject: 
                     transformNodeToObject( 
-                        (Document)env.toNative( args, 0), 
-                        (Document)env.toNative( args, 1)); 
+                        documentArgument( args, 0, env), 
+                        documentArgument( args, 1, env)); 
                 break;
         }
         return env.wrapVoid();
     }
 
     private static final int DYNMEMBER_XMLDocument= 1;
+    private static final int DYNMEMBER_documentElement= 2;
     private static final int DYNMETHOD_transformNode= -1;
     private static final int DYNMETHOD_transformNodeToObject= -2;
     /**
@@ -155,6 +211,7 @@
             // confirms the match.
             case 11: n = "XMLDocument"; id = 1; break;
             case 13: n = "transformNode"; id = -1; break;
+            case 15: n = "documentElement"; id = 2; break;
             case 21: n = "transformNodeToObject"; id = -2; break;
         }
         if ( n == null) return 0;
